The friend and colleague picker used to create groups and invite people lets the user tick any number of people. Callers have no way to cap how many can be chosen, so a user can pick more people than the group has room for and only finds out when the later group call fails. Callers should be able to pass an optional maximum, both through the invite entry point and as an intent extra. The picker should then refuse further picks with a short message, show progress against the limit on the confirm button, and never return more people than allowed. Without a maximum, behaviour stays as it is.

Today the picker has no notion of a maximum. `onItemClick` looks up the profile at `position` in `friends` and returns early only for people in `existFriends`. Otherwise it flips `isSelected` and calls `updateConfirm`. `updateConfirm` counts `selected()` and labels the button "确定" or "确定(n)", and it enables the button whenever the count is above zero. `confirm` checks only that the selection is not empty before packing every selected profile into a `GroupMemberInfo`. The number of returned people is bounded only by the size of the friend or colleague list.

That is a gap for a screen whose whole job is to fill a group. Groups have member limits, and in invite mode the caller already knows the group's state: `DisplayGroupMemberActivity` and `GroupProfileActivity` pass the group id, type, join option and current member ids through `navToChooseFriendInviteToGroupResult`. The limit belongs in the same call. `MessageFragment` builds its intent by hand for group creation, so the limit must also be readable as a plain intent extra that it can set.

I want the limit to be opt-in. I will add an int extra, `KEY_MAX_SELECT` with the value "maxSelect", and make it public so hand-built intents can use it. `onCreate` reads it with `getIntExtra(KEY_MAX_SELECT, 0)`, and a value of zero or below means no limit. Every existing caller passes no such extra, gets 0, and keeps exactly today's behaviour. I considered a default such as the typical group cap inside the activity. I rejected it because the activity does not know the group's current size or type limits, and a hidden default would silently change what existing callers see.

For the navigation helper I keep the current eight-argument signature so both existing call sites still compile. Its body becomes a delegation to a new overload that takes `maxSelect` just before `requestCode` and passes 0. The overload has one more parameter, so Java resolves the existing calls without ambiguity. Only the overload writes the extra, and the old path writes 0, which reads back as unlimited.

The interaction rule goes in `onItemClick`, after the `existFriends` early return. Deselecting is always allowed. Selecting is refused when a limit is set and the current count has already reached it. A small `isLimitReached` helper next to `selected()` keeps that condition in one place: `maxSelect > 0 && selected().size() >= maxSelect`. It recounts by scanning, the same way `selected()` already rebuilds the selection on every call rather than trusting a counter. On refusal I show a `Toast` reading "最多只能选择N人". Toast is part of the Android framework the file already builds on, so this costs only an import. The profile flag stays untouched and no `notifyItemChanged` is issued, because nothing changed.

A worked example: three friends A, B and C, with `maxSelect` 2. Today, tapping A, B and C leaves the label at "确定(3)" and the screen returns three members. With the change, tapping A shows "确定(1/2)" and tapping B shows "确定(2/2)". Tapping C pops "最多只能选择2人", leaves C unticked, and the label stays "确定(2/2)". Tapping A again unticks it and gives "确定(1/2)", after which C can be picked. Without the extra, tapping A and B gives "确定(1)" and "确定(2)" exactly as now.

For the label I chose to show the fraction whenever a limit is set, including "确定(0/2)" before anything is picked. Seeing the cap up front is the point of the feature. The unlimited path keeps its current "确定" / "确定(n)" wording unchanged.

The enabled state needs more care. Profiles can probably arrive already flagged: the comment before the initial `updateConfirm` call says the button starts disabled unless some profile already reports itself selected, and `adapter.setSelecteds(existFriends)` may well set flags on the shared objects. So a starting count above the limit is possible in principle, and the click guard alone cannot prevent it. `updateConfirm` therefore enables the button only when the count is above zero and, if a limit is set, not above it. The user can still untick people to get back under the limit, because deselection is never blocked.

`confirm` gets a matching guard. The comment in `updateConfirm` already notes that `confirm` checks the empty case on its own rather than relying on the button state, and I follow that pattern. If a limit is set and the selection exceeds it, `confirm` shows the same toast and returns without setting a result. I update that comment so it mentions the limit check as well. When within the limit, `confirm` builds and returns the `GroupMemberInfo` list exactly as before, with the same extras.

I am not adding the limit to the returned intent. The caller set it and already knows it, and the result format "select_user_list", groupType, companyId, companyName and addwording stays as it is for the receiving code.

Semantics of what counts: the limit applies to whatever `selected()` returns, which is exactly what `confirm` hands back. In invite mode the caller should pass the number of free slots left rather than the group's total cap. I state this in the constant's Javadoc so callers do not double-count members already in the group.

Edge cases: a negative extra behaves like no limit. A limit of 1 makes the picker effectively single-choice, but the user must untick before choosing someone else; I accept this rather than auto-swapping, to keep taps predictable. A limit larger than the list simply never triggers. An empty list still shows the empty view, with the button disabled at "确定(0/n)".

Tests should pin down several things. Without the extra, labels and results are unchanged. With "maxSelect" 2, a third selection is refused and leaves that profile unselected. Deselecting at the limit works and frees a slot. `confirm` never returns more than the limit. The existing test that only checks the picker's component class keeps passing, since the class name and the old navigation signature are untouched.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldemex.weexframe.R;
 import com.aldemex.weexframe.business.contact.adapters.ChooseEnterpriseFriendAdapter;
@@ -44,6 +45,12 @@
     private static final String KEY_APPLY_JOIN_OPTION = "applyJoinOption";
     private static final String KEY_EXIST_MEMBERS = "existMembers";
     private static final String FREE_ACCESS = "FreeAccess";
+    /**
+     * Optional int extra limiting how many people this screen may return. Zero, a negative value
+     * or no extra at all means no limit. The limit applies to the people returned in
+     * select_user_list, so in invite mode callers pass the free slots left in the group.
+     */
+    public static final String KEY_MAX_SELECT = "maxSelect";
 
     private final List<FriendProfile> friends = new ArrayList<>();
     /**
@@ -61,13 +68,28 @@
      * True only when the intent carries a non-null groupId.
      */
     private boolean inviteMode;
-
-    /**
-     * 邀请好友入群
+    /**
+     * Read from KEY_MAX_SELECT. Values of zero or below mean the selection is unlimited.
+     */
+    private int maxSelect;
+
+    /**
+     * 邀请好友入群（不限制可选人数）
      */
     public static void navToChooseFriendInviteToGroupResult(Activity activity, String groupId, String groupType, String companyId,
                                                             String companyName, String applyJoinOption, ArrayList<String> existMembers, int requestCode) {
+        navToChooseFriendInviteToGroupResult(activity, groupId, groupType, companyId, companyName, applyJoinOption, existMembers,
+                0, requestCode);
+    }
+
+    /**
+     * 邀请好友入群，最多可选 maxSelect 人；maxSelect 不大于 0 时不限制
+     */
+    public static void navToChooseFriendInviteToGroupResult(Activity activity, String groupId, String groupType, String companyId,
+                                                            String companyName, String applyJoinOption, ArrayList<String> existMembers,
+                                                            int maxSelect, int requestCode) {
         Intent intent = new Intent(activity, ChooseFriendForGroupActivity.class);
+        intent.putExtra(KEY_MAX_SELECT, maxSelect);
         intent.putExtra(KEY_GROUP_ID, groupId);
         intent.putExtra(KEY_GROUP_TYPE, groupType);
         intent.putExtra(KEY_COMPANY_ID, companyId);
@@ -85,6 +107,8 @@
         companyId = getIntent().getStringExtra(KEY_COMPANY_ID);
         companyName = getIntent().getStringExtra(KEY_COMPANY_NAME);
         inviteMode = getIntent().getStringExtra(KEY_GROUP_ID) != null;
+        // Callers that pass no limit get 0, which keeps the selection unlimited.
+        maxSelect = getIntent().getIntExtra(KEY_MAX_SELECT, 0);
         // Wording is asked for only when inviting into a group whose join option is not
         // "FreeAccess". For example, groupId "g1" with option "NeedPermission" shows the field,
         // the same group with "FreeAccess" hides it, and no groupId hides it whatever the option.
@@ -138,6 +162,11 @@
         if (existFriends.contains(profile)) {
             return;
         }
+        // Deselecting is always allowed; a new selection is refused once the limit is reached.
+        if (!profile.isSelected() && isLimitReached()) {
+            showLimitToast();
+            return;
+        }
         // Flips the flag on the shared profile object, which both selected() and the adapter read.
         profile.setIsSelected(!profile.isSelected());
         adapter.notifyItemChanged(position);
@@ -158,17 +187,36 @@
         return selected;
     }
 
+    /**
+     * True when a limit is set and the current selection already fills it.
+     */
+    private boolean isLimitReached() {
+        return maxSelect > 0 && selected().size() >= maxSelect;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(this, "最多只能选择" + maxSelect + "人", Toast.LENGTH_SHORT).show();
+    }
+
     private void updateConfirm() {
         int count = selected().size();
-        confirmTv.setText(count > 0 ? "确定(" + count + ")" : "确定");
-        // With nothing selected the button is disabled. confirm also checks for an empty selection
-        // on its own.
-        confirmTv.setEnabled(count > 0);
+        if (maxSelect > 0) {
+            confirmTv.setText("确定(" + count + "/" + maxSelect + ")");
+        } else {
+            confirmTv.setText(count > 0 ? "确定(" + count + ")" : "确定");
+        }
+        // With nothing selected, or more selected than the limit allows, the button is disabled.
+        // confirm also checks for an empty or over-limit selection on its own.
+        confirmTv.setEnabled(count > 0 && (maxSelect <= 0 || count <= maxSelect));
     }
 
     private void confirm() {
         List<FriendProfile> selected = selected();
         if (selected.isEmpty()) {
+            return;
+        }
+        if (maxSelect > 0 && selected.size() > maxSelect) {
+            showLimitToast();
             return;
         }
         ArrayList<GroupMemberInfo> members = new ArrayList<>();
